Every request parameter that is not one of a fixed set of names ends up as a query condition of the page. A route with a parameter of its own that is not a column value, such as one choosing a view, cannot say so: its only way out is the shared set, which takes the name away from every other route too. Let a route state, when it asks for its page, which of its request parameters are not query conditions. Routes that state nothing must get exactly the page they get today, and conditions sent inside qryParaMap must stay untouched.

The loop over the request's parameter names puts every parameter into the page's condition map unless PAGE_PARAMS contains its name. Seven of the names in that set describe paging, sorting or the JSON conditions. The eighth, testType, is different in kind: the class comment says it names the routes' test table and is not a column value. So the need to keep a non-condition parameter out of the map already exists, and it is met by one static set that applies to everybody.

That works for testType because it means the same thing on all routes. It does not work for a parameter that is special on one route only. Adding such a name to PAGE_PARAMS would silently stop another route from filtering on a column that happens to have the same name. Leaving it out means the route receives a condition it never wanted, which probably becomes a filter on a column that does not exist. At least one caller takes the condition map straight from the returned page as its filter map, so a stray entry there matters.

The route is the one that knows which parameters are its own, so it should say so in the call. I add a second form of getPage that takes the request and any number of parameter names, and the existing one-argument form delegates to it with an empty array. Many routes call getPage with only the context; those calls still bind to the one-argument method, since Java prefers a fixed-arity match over a variable-arity one, and already compiled callers find the same signature.

I could instead let each route remove the entry from the condition map after the fact. That is workable for one name, but it has a flaw: the parameter loop runs after the JSON conditions are copied in, so a top-level parameter has by then overwritten a condition of the same name from qryParaMap. Removing the entry afterwards would lose the JSON condition as well. Leaving the parameter out in the first place avoids that.

Take a request with nodeName=A and viewMode=chart, on a route where viewMode only picks a presentation. Under the present lines the map receives both nodeName=A and viewMode=chart. With getPage(context, "viewMode") it receives only nodeName=A, and the route reads viewMode from the request itself. With plain getPage(context) the same request still yields both entries, because the set of skipped names is then just a copy of PAGE_PARAMS.

The JSON side needs a decision. If qryParaMap holds viewMode with the value x and the request also carries viewMode=chart, today the result is chart, since the later put wins. When the route names viewMode as its own, the top-level value is skipped and x stays. I think that is right: whoever writes a name into qryParaMap calls it a condition explicitly, and testType is handled the same way now, because only the parameter loop consults the set. The method comment says this, so nobody expects the JSON object to be filtered too.

The loop moves into a small private method of its own, where the skipped names are assembled. It copies PAGE_PARAMS into a fresh set before adding the route's names; adding them to the static set directly would leak one route's choice into all later requests. Matching remains exact and case-sensitive. The class comment currently says every parameter other than testType and the listed ones becomes a condition, which would no longer hold, so it has to mention the route's names, and PAGE_PARAMS gets a comment saying it is meant for names that are special everywhere.

Tests should pin down four things: a named parameter is absent from the map while its neighbours are present; the one-argument form still includes it; a call without names that follows a call with names is not affected by it; and a qryParaMap condition with the same name as a route's own parameter keeps its JSON value. Naming a parameter the request does not carry should simply make no difference.

@@ -17,10 +17,14 @@
 /**
  * Reads the page a web request asks for. Request parameters: curPageIndex (from 1),
  * recNumPerPage, sort, order, sort2, order2, qryParaMap (a JSON object of query conditions);
- * every other parameter but testType (which names the routes' test table, not a column value) is
- * also taken as a query condition.
+ * every other parameter but testType (which names the routes' test table, not a column value) and
+ * the parameters a route names as its own is also taken as a query condition.
  */
 public final class QueryUtils {
+    /**
+     * Parameters that are no query condition on any route. A parameter that is special on one route
+     * only does not belong here: that route names it when it asks for its page.
+     */
     private static final Set<String> PAGE_PARAMS = new HashSet<>(Arrays.asList("curPageIndex", "recNumPerPage",
         "sort", "order", "sort2", "order2", "qryParaMap", "testType"));
 
@@ -34,6 +38,19 @@
      * @return page (the first page of 10 rows when the request gives nothing)
      */
     public static Page getPage(HttpContext context) {
+        return getPage(context, new String[0]);
+    }
+
+    /**
+     * The page of a request to a route with parameters of its own that are no query conditions.
+     * Only the request parameters of these names are left out; a condition of the same name inside
+     * qryParaMap is kept.
+     *
+     * @param context request
+     * @param ownParams names of the request parameters that are no query conditions on this route
+     * @return page (the first page of 10 rows when the request gives nothing)
+     */
+    public static Page getPage(HttpContext context, String... ownParams) {
         Page page = new Page();
         HttpServletRequest request = context == null ? null : context.getHttpServletRequest();
         if (request == null) {
@@ -59,13 +76,26 @@
                 page.getQryParaMap().putAll(map);
             }
         }
+        putParamConditions(page, request, ownParams);
+        return page;
+    }
+
+    /**
+     * Puts the request parameters that are query conditions into the page.
+     *
+     * @param page page to fill
+     * @param request request
+     * @param ownParams names of the route's own parameters, left out besides PAGE_PARAMS
+     */
+    private static void putParamConditions(Page page, HttpServletRequest request, String[] ownParams) {
+        Set<String> skipped = new HashSet<>(PAGE_PARAMS);
+        skipped.addAll(Arrays.asList(ownParams));
         Enumeration<String> names = request.getParameterNames();
         while (names != null && names.hasMoreElements()) {
             String name = names.nextElement();
-            if (!PAGE_PARAMS.contains(name)) {
+            if (!skipped.contains(name)) {
                 page.getQryParaMap().put(name, request.getParameter(name));
             }
         }
-        return page;
     }
 }
